The order list shows each order's number, but there is no way to take it out of the screen, so users must retype it when contacting support or searching for the order. Long-pressing an order row should copy its number to the clipboard and confirm with a short message.

At the end of binding a row, the only interaction attached is a click handler on mLl_order_detail_item, and only when mOnItemClickListener is set. Nothing there responds to a long press, so the order number is read-only text. These numbers are probably long strings of digits, which are tedious and error-prone to retype, and the row is the natural place to offer a copy.

I attach the gesture to the row layout rather than to the number's TextView. A long-clickable child takes the touch itself, so a tap on the number would stop reaching the row's click handler. On the row, both gestures live on the same view, and because a handled long press returns true, it does not also fire as a click. The handler does not depend on mOnItemClickListener, since copying needs nothing from a listener. MyOrderActivity starts this screen with a plain Intent, and that keeps working as it is.

For the value, I read the text of tv_order_detail_number at the moment of the press instead of looking the order up by position. The list can be emptied by a refresh while rows are still on screen, and a position lookup could then miss or pick another order; the view's own text is always what the user sees. If that text is empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped out. The confirmation is a short Toast, and the only new imports are ClipData and ClipboardManager.

Take a row showing 123456: today a long press copies nothing, while afterwards the clipboard holds 123456 and the message appears. With an empty number, nothing is copied and no message is shown. A test should pin down both cases, check that a recycled row copies its newly bound number, and check that a plain tap still reaches the item listener when one is set.

@@ -10,6 +10,8 @@
  */
 package com.evvanex.game.max.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -593,6 +595,23 @@
             }
 
 
+            // A long press anywhere on the row copies the order number. The text is read from the
+            // view at press time, so it always matches what the row shows.
+            holder.mLl_order_detail_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNumber = holder.tv_order_detail_number.getText().toString();
+                    if (orderNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // A click handler is attached only if a listener was set before this bind.
             if (mOnItemClickListener != null) {
                 holder.mLl_order_detail_item.setOnClickListener(new View.OnClickListener() {
